When the photos for a multi-print come from folder ids 1 to 3, the screen shows them in whichever order their downloads finish, not the order they were picked. It also starts loading before the downloads are in and then loads again, and a single download that comes back without a file keeps the full set from ever appearing. The pictures should load once, when no download is outstanding, and in the order of selection. A photo with no file is left out and the others still appear. Local folders should behave as they do now.

The trouble sits in how compressMultiPintImageBitmap gathers its files. Every file, local or downloaded, is appended to the one imageFile list, and for https photos the append happens inside the download callback. The list therefore records the order in which callbacks happen to run. Nothing ties a file back to the photo it belongs to, so the order of selection is lost as soon as two downloads finish out of turn.

The second fault is the check after the loop. It starts a LoadCollageImageAsyncTask unless isLoadImageExecuted is already true, and that flag is only set by a callback that has seen all the files. Right after the loop the downloads have normally only just been started, so the flag is false and a load goes out with whatever imageFile holds, often nothing. When the last callback arrives, a second load starts. Both tasks receive the same list object, which later callbacks may still be growing.

The third fault is the completion test itself. The callback compares imageFile.size() with downloadCount, but a download that returns an empty list adds nothing, so the two numbers can never meet. A download that throws while being started has the same effect: the catch reports it and the loop goes on, yet the count still expects that file. In both cases the remaining photos are fetched and then never loaded together.

Take three https photos A, B and C in folder 1, with downloads finishing in the order C, A, B after the loop is done. Today the check after the loop loads an empty list, and then the third callback finds size 3 equal to downloadCount 3 and loads C, A, B. With the new lines nothing is loaded after the loop, and the last callback starts a single load with A, B, C.

Now let B come back with an empty list. Today imageFile stops at size 2 while downloadCount is 3, so the only load is the empty one from after the loop. With the new lines B's slot stays null, its download still counts as settled, and once A and C have also settled the load runs with A and C.

I fix the order by giving each photo a slot. photoFiles is an array as long as selectedImageArrayList, and each file is written at its photo's index, whether it comes from a local path or a callback. The list for the task is built from the array only at the moment of loading, skipping null slots. Sorting the finished list afterwards would need a way to map a downloaded path back to its photo, which the path alone does not reliably give, whereas the index is already at hand in the loop.

For the timing I count what is outstanding instead of comparing sizes. pendingFiles goes up by one just before each download starts and down by one when it settles. The loop holds one count of its own, set before the first photo and released after the last. That matters because a callback could conceivably run while the loop is still going. Without the extra count, the first such callback would bring the number to zero and load a set whose later photos have not even been looked at.

That extra count also makes the separate pass over the URLs unnecessary, since no total has to be known in advance. It folds the purely local case into the same route as well. There no download is ever counted, so the release after the loop takes pendingFiles from 1 to 0 and the load starts at once, with the files in the same order as now. isLoadImageExecuted has no job left, because zero is reached only once per run of the method.

The count is only sound if it is not changed from two threads. The callback may well arrive on a worker thread, and today it modifies a plain ArrayList and two fields right there. I move the slot write and the release into runOnUiThread, so they share a thread with the loop, which runs from onCreate. It also means the task is created and executed on the UI thread, which is where AsyncTask is meant to be started. If the callback is already on that thread the Runnable simply runs at once, and the loop's own count covers that case.

A start that throws needs its own release in the catch block. The count has been raised just before the try, so leaving it would bring back today's stuck state in another form. The exception is still reported and printed as before, the slot stays null, and the release cannot trigger a load at that point because the loop still holds its count. This relies on a call that throws not also invoking the listener later, which is probably so but worth checking in MediaManager.

A download that fails outright goes through the listener's other callback, and I leave that path alone. It does not release its count, so no load follows a failure. I believe that callback closes the screen, in which case loading a partial set behind it would be pointless anyway; this should be confirmed.

A few behaviours stay deliberately as they are. In folders 1 to 3 a photo whose URL has no https is still not fetched; its slot remains null and it is left out as it is today. Falling back to its local URI is tempting, but I have no assurance that such a URI points at a readable file. If none of the photos in such a folder has an https URL, the task still runs with an empty list. MultiPrintActivity.getSelectedBitmap, which ConstraintActivity reads, is not involved in any of this.

The visible difference while waiting is that no partly filled list can appear, since nothing is shown until the last download has settled. The loadImageListener clears any items it finds before adding new ones, and I keep that code because it is harmless, but its comment speaks of a second load replacing the first, so I reword it. The class comment also gains the point that the files go out together and in order.

A test should drive the download listener by hand. With three https photos completed in the order third, first, second, it should see no load before the last completion and then exactly one, with the files in selection order. With the middle result empty it should see one load of two files, and the same if the middle start throws. A callback that fires synchronously during the loop should still lead to a single load of the complete set. A set of local photos should give one load straight after the method returns, in the order given.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos chosen for multi-print in a horizontal list, lets the user pick one to edit,
  * and sends the whole set to the printer. Data enters from the launching intent: photos in folder
- * ids 1 to 3 with https URLs are downloaded first, other folders are read as local files, and the
- * files go to LoadCollageImageAsyncTask, whose listener turns the bitmaps into PrintPreview items
+ * ids 1 to 3 with https URLs are downloaded first, other folders are read as local files, and once
+ * no download is pending the files go together, in the order of selection, to
+ * LoadCollageImageAsyncTask, whose listener turns the bitmaps into PrintPreview items
  * shown by MultiPrintAdapter. Edits come back through ConstraintActivity's static bitmap, which
  * onResume merges into the list at selectedPosition. Printing runs from the printer button through
  * a Bluetooth check, a 500 ms delay, handlePrinting and the parent's status check, ending in
@@ -90,16 +91,16 @@
     private ArrayList<PrintPreview> selectedImageBitmapList = new ArrayList<>();
     private MultiPrintAdapter multiPrintAdapter;
     /**
-     * Reused across loop iterations and download callbacks, so its value is whichever assignment
-     * ran last; the loop copies it into final locals where a stable value is needed.
-     */
-    private String imagePath;
+     * One slot per photo of selectedImageArrayList, at the same index; a slot stays null when its
+     * photo has no file.
+     */
+    private File[] photoFiles;
     private long folderId;
     /**
-     * Set only inside a download callback; the check after the loop sees true only if a callback
-     * has already run by then.
-     */
-    private boolean isLoadImageExecuted;
+     * Downloads not yet settled, plus one held by the loop in compressMultiPintImageBitmap while
+     * it runs; touched only on the UI thread.
+     */
+    private int pendingFiles;
     private Bitmap updatedBitmap;
     private boolean isMultiPrintPhotoEdited;
     private ArrayList<Photo> selectedImageArrayList;
@@ -318,54 +319,38 @@
 
     // Get Selected Images File Path and load images
     private void compressMultiPintImageBitmap() {
-        // One-slot array so the anonymous download listener can assign to it, which a plain local
-        // variable would not allow.
-        final File[] image = {null};
         if (selectedImageArrayList != null && selectedImageArrayList.size() > 0) {
-            // Counts https URLs in folders 1 to 3 up front, so the download callback knows how
-            // many files to wait for. Example: three photos, two with https URLs, give
-            // downloadCount 2.
-            int httpsCount = 0;
-            if (folderId == 1 || folderId == 2 || folderId == 3) {
-                for (Photo photo : selectedImageArrayList) {
-                    if (photo.getFullURL().contains("https")) {
-                        httpsCount++;
-                    }
-                }
-            }
-            final int downloadCount = httpsCount;
+            photoFiles = new File[selectedImageArrayList.size()];
+            // Held by the loop itself, so a callback that runs early cannot start the load before
+            // every photo has been looked at.
+            pendingFiles = 1;
             // Each photo takes one of two paths: in folders 1 to 3 an https URL is downloaded and
-            // its file added from the callback, while other folders read the local photo URI
-            // directly; a folder 1 to 3 photo without https is neither downloaded nor added.
+            // its slot filled from the callback, while other folders read the local photo URI
+            // directly; a folder 1 to 3 photo without https is not downloaded and has no file.
             for (int i = 0; i < selectedImageArrayList.size(); i++) {
                 if (folderId == 1 || folderId == 2 || folderId == 3) {
-                    imagePath = selectedImageArrayList.get(i).getFullURL();
-                    // Copied to finals because imagePath is overwritten by later iterations and by
-                    // the callback itself.
-                    final String urlImagePath = imagePath;
+                    final int position = i;
+                    final String imagePath = selectedImageArrayList.get(i).getFullURL();
                     final String fileName = selectedImageArrayList.get(i).getFileName();
                     if (imagePath.contains("https")) {
+                        pendingFiles++;
                         try {
                             // Errors thrown while starting a download are reported but do not stop
                             // the loop over the remaining photos.
                             MediaManager.downloadSingleURL(fileName, imagePath, "//DaltaRia/Facebook", this, new MediaManager.DownloadingListener() {
                                 @Override
                                 public void onDownloadComplete(ArrayList<String> fileName) {
-                                    // An empty result list adds nothing, so the count check below
-                                    // is not reached for that download.
-                                    if (!AppUtil.isCollectionEmpty(fileName)) {
-                                        imagePath = fileName.get(0);
-                                        String filePath = imagePath.replace("file://", "");
-                                        image[0] = new File(filePath);
-                                        imageFile.add(image[0]);
-                                        // Once every downloaded photo's file is in imageFile, this
-                                        // callback loads them all; the load after the loop has
-                                        // run by then with the files imageFile held at that moment.
-                                        if (urlImagePath.contains("https") && imageFile.size() == downloadCount) {
-                                            isLoadImageExecuted = true;
-                                            new LoadCollageImageAsyncTask(MultiPrintActivity.this, new loadImageListener(), imageFile).execute();
+                                    // An empty result list leaves the photo's slot null, but the
+                                    // download still counts as settled.
+                                    final File file = AppUtil.isCollectionEmpty(fileName)
+                                            ? null : new File(fileName.get(0).replace("file://", ""));
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            photoFiles[position] = file;
+                                            loadImagesWhenReady();
                                         }
-                                    }
+                                    });
                                 }
 
                                 @Override
@@ -401,28 +386,35 @@
                         } catch (Exception e) {
                             Copilot.getInstance().Report.logEvent(new ErrorAnalyticsEvent(e.getMessage(), "multiprint_layout"));
                             e.printStackTrace();
+                            // A download that never started must not hold back the others.
+                            loadImagesWhenReady();
                         }
                     }
                 } else {
-                    imagePath = selectedImageArrayList.get(i).getPhotoUri();
-                    imagePath = imagePath.replace("file://", "");
-                    image[0] = new File(imagePath);
-                    imageFile.add(image[0]);
+                    String imagePath = selectedImageArrayList.get(i).getPhotoUri();
+                    photoFiles[i] = new File(imagePath.replace("file://", ""));
                 }
             }
-            // Loads whatever imageFile holds now unless a callback has already started the load;
-            // with only local files this is the single load.
-            if (!isLoadImageExecuted) {
-                new LoadCollageImageAsyncTask(MultiPrintActivity.this, new loadImageListener(), imageFile).execute();
-            }
-        }
-    }
-
-    /**
-     * Collects the files to decode; appended both in the loop and in download callbacks, and the
-     * same list object is handed to each LoadCollageImageAsyncTask.
-     */
-    private final ArrayList<File> imageFile = new ArrayList<>();
+            // Releases the loop's own count; with only local files this starts the load at once.
+            loadImagesWhenReady();
+        }
+    }
+
+    //Release one pending count and load all images once nothing is pending
+    private void loadImagesWhenReady() {
+        pendingFiles--;
+        if (pendingFiles > 0) {
+            return;
+        }
+        // Walking the slots keeps the order of selection; photos without a file are left out.
+        ArrayList<File> imageFile = new ArrayList<>();
+        for (File file : photoFiles) {
+            if (file != null) {
+                imageFile.add(file);
+            }
+        }
+        new LoadCollageImageAsyncTask(MultiPrintActivity.this, new loadImageListener(), imageFile).execute();
+    }
 
     //Set Multi Print Adapter With Arraylist:PrintPreview
     private void setMultiPrintAdapter(ArrayList<PrintPreview> selectedItemList) {
@@ -717,8 +709,8 @@
         public void onSuccess(ArrayList<Bitmap> collageBitmapArray) {
             Bitmap updatedBitmap = null;
 
-            // Clearing and re-showing the list first means a second load replaces the first one's
-            // items rather than appending to them.
+            // The photos are loaded once, so the list is normally empty here; any items it does
+            // hold are replaced rather than appended to.
             if (selectedImageBitmapList != null && selectedImageBitmapList.size() > 0) {
                 selectedImageBitmapList.clear();
                 setMultiPrintAdapter(selectedImageBitmapList);
